The message spirit reminder notification has no frequency limit. Whenever it is triggered it appears again, even minutes after the last one, even after many earlier showings, and even after the user has tapped its button or already opened the message spirit entry. That turns a helpful hint into nagging.

The reminder should appear at most a few times, no more than once a day, and never again once the user has accepted it. It should also still show its default icon when the stored icon is missing and the bundled picture is not a plain bitmap image.

Right now `showNotification(context)` does the same thing on every call. It logs, builds a `NotificationBuilder`, fetches a stored bitmap for `shortcutTag` from `AppSettings2`, falls back to the bundled `R.drawable.message_spirit`, wires the positive button to `LauncherHelper.openUri`, and calls `builder.show()`. Nothing records that the reminder was shown and nothing consults any earlier state. How often the user sees it depends entirely on how often the caller calls it. The method is a public static entry point, so it is probably reachable from more than one place, and each of those places would have to do its own bookkeeping.

The second gap is that nothing remembers a positive answer. The reminder promotes the message spirit feature. When the user taps its positive button, or opens the entry and `onAttach` runs its launch logic on Jelly Bean and later, the goal of the reminder has been met. The next call to `showNotification` still shows it again, which is the most irritating case because the user has already done what it asks.

I want three rules, all kept inside this class because it owns the reminder. The reminder is never shown again once the user has accepted it. It is shown at most a fixed number of times in total, and I pick three. At least 24 hours must pass between two showings. The state has to survive process restarts because a launcher process is killed often, so it has to be stored.

For storage I use a private `SharedPreferences` file of its own, obtained through `context.getApplicationContext()`. `AppSettings2` is the app's own settings holder, but the only thing this class uses from it is `getBitmap`. Guessing at other methods on it would be unsafe, and reusing any of its keys could collide with existing saved data. A separate preferences file with plain new key names for the count, the last-shown time and the accepted flag cannot disturb any existing stored format. The application context avoids holding on to an Activity, since the `context` passed to `showNotification` may well be an Activity.

The check goes at the very top of `showNotification`, before the verbose log and before the builder is created. A suppressed reminder then costs nothing and leaves no misleading trace. The count and timestamp are recorded right after `builder.show()` returns, so a build that fails before showing does not use up one of the three chances. The check is its own public static method, `shouldShowNotification(context)`. A caller that wants to know in advance whether a reminder would appear can ask without triggering it. `showNotification` keeps its `void` return type so every existing call still compiles unchanged.

Acceptance is recorded in two places. The positive button's `onClick` marks it before calling `LauncherHelper.openUri`. `onAttach` marks it inside the `Build.VERSION_CODES.JELLY_BEAN` branch, after the dispatcher call, which is the point where the feature is actually opened or its permission flow begins. I leave the pre-Jelly-Bean path alone. Nothing happens there today, so marking acceptance there would suppress a reminder for a feature the user never reached.

I keep the 24-hour interval and the three-showing cap as named constants next to `settingsKey`. That way the policy can be read in one spot and tuned without hunting through the method body. The interval is computed as `24L * 60 * 60 * 1000` so the arithmetic stays in long and equals 86,400,000 ms.

One edge case is the wall clock moving backwards. If the user or the network sets the time earlier than the stored last-shown value, `System.currentTimeMillis() - lastShown` is negative. A plain "elapsed less than interval, so suppress" test would then block the reminder until the clock catches up, which could take days. I treat a negative elapsed time as "interval passed". The total cap still bounds how often this can happen, so the worst case is a reminder much earlier than a day. The fresh state needs no special case: the stored time defaults to 0, so elapsed is the current epoch time, far above the interval.

Take a fresh install and calls at t0, t0 plus one hour, t0 plus 25 hours and t0 plus 50 hours. With the present lines all four calls show the reminder. With the new lines the first shows and stores count 1 and last t0. The second computes an elapsed time of 3,600,000 ms, below 86,400,000, and returns silently. The third shows and stores count 2. The fourth shows and stores count 3. From then on the count test `>= 3` suppresses every further call. If the user taps the positive button on the first reminder, the accepted flag is set and all three later calls return early, while today they would all show.

The icon fallback is a smaller part of the same rework. The present expression casts the result of `getDrawable(R.drawable.message_spirit)` straight to `BitmapDrawable`. That works only while the resource stays a plain bitmap. If it ever becomes a nine-patch, a layer list or another drawable type, every reminder shown without a stored icon dies with a `ClassCastException`, and the cap would never even be recorded. I move the fallback into a small helper. It returns the bitmap directly for a `BitmapDrawable` and otherwise draws the drawable onto an `ARGB_8888` bitmap of its intrinsic size through a `Canvas`, clamping a missing size to 1 pixel. The cast-free path is only a fallback, so the stored-bitmap branch and the common case behave exactly as before.

For writes I use `commit()` rather than `apply()`. The class already guards for Jelly Bean, which hints that older platforms still matter. The writes are single small preference updates made once per showing or acceptance, so the brief synchronous write is acceptable. Reading the count again inside `recordNotificationShown` keeps the increment correct even if the reminder is shown from a fresh process.

What stays the same matters too. The notification content, strings, buttons, the URI opened on tap, the logging calls around the builder, `onAttach`'s dispatch and permission flow, and everything `ShortcutInfoFactory`, `DeleteTargetView`, `BubbleTextView` and the sync helper rely on (the class type and `shortcutTag`) are untouched. The only differences a caller notices are that `showNotification` may now return without showing anything, and that `onAttach` and the button tap also write a small preference.

Tests should cover these cases. A fresh state allows the reminder. A second call inside 24 hours is suppressed. A call exactly 86,400,000 ms later is allowed, because the comparison is `>=`. The fourth showing is refused once the count reaches three. Setting the accepted flag blocks all later showings. A stored last-shown time in the future does not block the reminder. For the icon, a non-bitmap drawable should yield a bitmap of the drawable's intrinsic size instead of throwing.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +44,16 @@
     public static String shortcutTag = StringDecoder.decode("");
     private static final String settingsKey = StringDecoder.decode("");
 
+    /** 提醒频次控制所用的本地存储 */
+    private static final String NOTI_PREFS_NAME = "message_spirit_noti";
+    private static final String NOTI_KEY_SHOW_COUNT = "show_count";
+    private static final String NOTI_KEY_LAST_SHOWN = "last_shown";
+    private static final String NOTI_KEY_ACCEPTED = "accepted";
+    /** 最多提醒次数 */
+    private static final int NOTI_MAX_SHOW_COUNT = 3;
+    /** 两次提醒之间的最小间隔：24 小时 */
+    private static final long NOTI_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public MessageSpiritShortcutInfo() {
         packageName = StringDecoder.decode("");
         packageNames = new String[]{StringDecoder.decode("")};
@@ -93,6 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setPinned(false);
             ActionDispatcher.getDispatcher().dispatch((GLView) null, (ShortcutInfo) this);
+            markNotificationAccepted(context);
             if (SwitchConfig.isEnabled(1)) {
                 if (!SdkGuard.isSdkSupported(LauncherApplication.getInstance())) {
                     SdkGuard.isSupportedForActivity((Activity) context,
@@ -117,7 +130,15 @@
         set.add(StringDecoder.decode(""));
     }
 
+    /**
+     * 弹出消息精灵提醒。
+     * 用户已接受过、累计已提醒 NOTI_MAX_SHOW_COUNT 次、或距上次提醒不足
+     * NOTI_MIN_INTERVAL_MS 时直接返回，不再弹出。
+     */
     public static void showNotification(final Context context) {
+        if (!shouldShowNotification(context)) {
+            return;
+        }
         AppLog2.verbose(StringDecoder.decode(""), 
                 StringDecoder.decode(""));
         final NotificationBuilder builder = new NotificationBuilder(context, 1);
@@ -125,18 +146,69 @@
         builder.setContent(
                 R.string.message_spirit_subtitle_noti,R.string.message_spirit_content_noti,
                 R.string.message_spirit_positive_button,0
-                ,null == bm ? ((BitmapDrawable) LauncherCore.getInstance().
-                        getContext().getResources().getDrawable(R.drawable.message_spirit)).getBitmap() : bm,
+                ,null == bm ? getDefaultIconBitmap() : bm,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markNotificationAccepted(context);
                         LauncherHelper.openUri(context, StringDecoder.decode(""));
                     }
                 }, null);
         builder.show();
+        recordNotificationShown(context);
         AppLog2.info(StringDecoder.decode(""), 
         		new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString());
     }
 
+    /**
+     * 是否还应弹出消息精灵提醒：已接受、已达最大次数或距上次提醒不足间隔时返回 false
+     */
+    public static boolean shouldShowNotification(final Context context) {
+        final SharedPreferences prefs = getNotificationPrefs(context);
+        if (prefs.getBoolean(NOTI_KEY_ACCEPTED, false)) {
+            return false;
+        }
+        if (prefs.getInt(NOTI_KEY_SHOW_COUNT, 0) >= NOTI_MAX_SHOW_COUNT) {
+            return false;
+        }
+        final long lastShown = prefs.getLong(NOTI_KEY_LAST_SHOWN, 0L);
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        // 系统时间被回拨时 elapsed 为负，视为已过间隔，避免长时间不再提醒
+        return elapsed < 0 || elapsed >= NOTI_MIN_INTERVAL_MS;
+    }
+
+    private static void recordNotificationShown(final Context context) {
+        final SharedPreferences prefs = getNotificationPrefs(context);
+        prefs.edit()
+                .putInt(NOTI_KEY_SHOW_COUNT, prefs.getInt(NOTI_KEY_SHOW_COUNT, 0) + 1)
+                .putLong(NOTI_KEY_LAST_SHOWN, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void markNotificationAccepted(final Context context) {
+        getNotificationPrefs(context).edit()
+                .putBoolean(NOTI_KEY_ACCEPTED, true)
+                .commit();
+    }
+
+    private static SharedPreferences getNotificationPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                NOTI_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Bitmap getDefaultIconBitmap() {
+        final Drawable d = LauncherCore.getInstance().getContext()
+                .getResources().getDrawable(R.drawable.message_spirit);
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        final int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+        final int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        return bitmap;
+    }
 
 }
